Some click entries in the offline log lose details that the caller supplied. Opening pushed content without an rtype logs only the event type, so neither the content id nor the source can be recovered. When a click is reported with extra values, an extra named actionSrc silently replaces the source passed explicitly. Entries should keep both: the push id and source are recorded whether or not there is an rtype, and an explicitly passed source always wins. An actionSrc among the extras should still count when no source is passed. Existing key names and all other entries must stay as they are.

Two report paths lose information that the caller has already handed over. In reportReadPushContent the check on rtype wraps all three context fields, so a null rtype throws away actionSrc and the id as well. In the reportClick variant that takes ContentValues, the loop writes every entry into jsonCtx under its own key, and the comment there admits that a key named actionSrc overwrites the value put just before. In both cases the log line is still written and looks valid, which makes the loss hard to notice later.

The push case comes from one condition guarding too much. Only rtype is optional in that check; the id and the source do not depend on it. Take reportReadPushContent("n42", null, "notification"). Today the entry has the subType readPushContent and neither rid nor actionSrc, so it says that some push was opened but not which one. With the check narrowed to rtype alone, the same call records actionSrc as "notification" and rid as "n42", and simply has no rtype. With an rtype of "news", the same three puts run in the same order as now.

The click case is about precedence. Suppose reportClick gets the type "openCard", the source "cardPage" and extras holding actionSrc "list" and position "3". Today the context ends up with actionSrc "list", because the loop runs after the argument is stored. A dedicated parameter is a more deliberate statement than a key in a general bag of values, so it should win. Under the new loop the context has actionSrc "cardPage" and position "3". If the source argument is null, the actionSrc entry in the extras is the only source available, and it has to go through exactly as it does now.

I could get the same precedence by storing the argument after the loop instead of before it. That is shorter, but it moves actionSrc behind the extras, and the text of ordinary log lines could then change if the JSON object keeps insertion order. Skipping the one conflicting key inside the loop leaves the sequence of puts alone for every call without a conflict. It also covers an actionSrc extra whose value is null: getAsString gives null for it, and storing that could probably erase the explicit source rather than replace it.

The variant of reportClick without extras has its own copy of the code that stores the type and the source. I want the treatment of the source to live in one method, so this variant passes its arguments on with null in place of the extras. The loop sits behind a check that otherparams is not null, so nothing from it runs. The call still writes a single entry, because the shorter variant no longer writes one itself.

Null strings deserve a thought on the push path. When rtype is null, a null id or source now reaches JsonUtil.putStringToJson, where before the whole block was skipped. That is probably harmless, since the search screen already passes null for docid and channelid to reportListWordNews, but the helper's handling of null should be checked. I leave rtype behind its own check, so a push without one gets no rtype put at all.

For existing callers, the Weibo comment screen reports "addWeiboComment" with the source "addWeiboCommentPage" and a set of values. Unless those values contain an actionSrc key, its entry is the same as before; if they do, the page name now stays, which is the intended result. Signatures and key names do not change, so no caller has to be adapted. The comments that describe the old overwriting and the dropped push fields become false and have to be reworded together with the code.

Tests should pin down the push entry with and without an rtype, checking rid and actionSrc both times. For clicks, they should cover a conflicting actionSrc extra with an explicit source, the same extra with a null source, and an unrelated extra that must still arrive as a string. One more check should confirm that the variant without extras writes exactly one entry. Each case needs a fresh ReportClickEvent, so that keys from one case cannot show up in the next.

@@ -376,15 +376,19 @@
 		writeToLogFile();
 	}
 	
+	/**
+	 * The id and actionSrc go into the context for every push; only rtype is optional.
+	 * @param id
+	 * @param rtype may be null, the entry then has no rtype
+	 * @param actionSrc
+	 */
 	public void reportReadPushContent(String id, String rtype, String actionSrc){
 		JsonUtil.putStringToJson(json, "subType", READ_PUSH_CONTENT);
-		// Without an rtype, no context fields are written, so actionSrc and the id are left out
-		// even when given.
+		JsonUtil.putStringToJson(jsonCtx, "actionSrc", actionSrc);
 		if(rtype != null){
-			JsonUtil.putStringToJson(jsonCtx, "actionSrc", actionSrc);
 			JsonUtil.putStringToJson(jsonCtx, "rtype", rtype);
-			JsonUtil.putStringToJson(jsonCtx, "rid", id);
 		}
+		JsonUtil.putStringToJson(jsonCtx, "rid", id);
 		writeToLogFile();
 	}
 
@@ -395,15 +399,14 @@
      */
     public void reportClick(String type, String appsrc_pvid) {
     	// Any caller-chosen event type becomes the subType; actionSrc is added only when non-null.
-    	JsonUtil.putStringToJson(json, "subType", type);
-		if (appsrc_pvid != null) {
-			JsonUtil.putStringToJson(jsonCtx, "actionSrc", appsrc_pvid);
-		}
-        writeToLogFile();
+    	// The variant with extra values does both and writes the entry.
+    	reportClick(type, appsrc_pvid, null);
     }
 
     /**
-     * Report a click event with any event type and extra context values.
+     * Report a click event with any event type and extra context values. A non-null appsrc_pvid
+     * is always the reported actionSrc; an actionSrc among the extra values counts only when
+     * appsrc_pvid is null.
      *
      * @param type
      * @param appsrc_pvid
@@ -417,9 +420,14 @@
 		if (otherparams != null) {
 			Set<Map.Entry<String, Object>> values = otherparams.valueSet();
 			// Each ContentValues entry is read back with getAsString and stored as a string under
-			// its own key; a key named actionSrc overwrites the value put just above.
+			// its own key. An actionSrc entry is skipped when appsrc_pvid was given, so it never
+			// replaces the value put just above.
 			for(Map.Entry<String, Object> entry: values){
-				JsonUtil.putStringToJson(jsonCtx, entry.getKey(), otherparams.getAsString(entry.getKey()));
+				String key = entry.getKey();
+				if (appsrc_pvid != null && "actionSrc".equals(key)) {
+					continue;
+				}
+				JsonUtil.putStringToJson(jsonCtx, key, otherparams.getAsString(key));
 			}
 			
 		}
